The per-line preferences (label, ringtone, network filter) can be changed but never put back to their defaults. Once a ringtone is picked, the only other choice is silence: clearing it removes the key rather than restoring the system default. The default label is stored once and then stays even after the user's landlines change. The filter can only be overwritten with another value, never cleared. Callers need a way to restore the label, the ringtone, the network filter, or all three at once. The diversion number should keep its value, and an unused default should stay as unset as it is today.

UriPreferences keeps one JSON object per URI and persists the whole object through updatePrefsSafe whenever a value changes. Each setter is a thin wrapper around that method: setLabel, setRingtone, setDiversionNumberE164 and setNetworkFilter. Nothing goes the other way. No call restores the value a fresh URI would have had, and each key has its own quirk that makes restoring by hand awkward or impossible.

Take the ringtone first. A new URI gets its default in the constructor. When there are no new-style prefs yet, the constructor asks MtalkUtils.getDefaultRingtoneUri() and stores the result if it is not null. Old prefs being migrated get the same treatment when they lack a ringtone. After that, setRingtone(null) puts null, and with Android's org.json that removes the key, so getRingtone returns null and the line rings silently. A caller that wants the default back has to call MtalkUtils itself and pass the result to setRingtone. The class already owns that decision in two places.

The label is partly covered already. getLabel stores getDefaultLabel() whenever the stored label is empty, so setLabel("") works as a reset on the next read. But that is a side effect, not an API. The comment in getLabel says the stored default does not follow later landline changes. So a user whose default was computed from the primary landline's display name keeps the old text until something clears it.

The network filter has no way back at all. setNetworkFilter can store ALL, but that writes "ALL" into the JSON. getNetworkFilter would return ALL for a missing key anyway, so there is no way to return to the state where no filter was ever chosen.

I want one reset per preference: resetLabel, resetRingtone and resetNetworkFilter. I also want resetToDefaults, which does all three and persists once. resetLabel stores getDefaultLabel() through updatePrefsSafe. If the default cannot be computed, getDefaultLabel returns null and the put removes the key, so the next getLabel simply tries again. That matches the rule the getLabel comment already describes. resetRingtone stores the default ringtone string, or removes the key when the system reports none. resetNetworkFilter puts null, which removes the key, so getNetworkFilter falls back to ALL the way it does for a fresh URI.

The default ringtone logic currently lives inline twice in the constructor, and the migration branch even calls getDefaultRingtoneUri() twice. Rather than writing it a third and fourth time, I move it into a private static getDefaultRingtoneString() that returns the URI as a string or null. Both constructor branches use it, and so do the two reset paths. I keep the shape of the constructor. In the migration branch, the default is only looked up when the old JSON has no ringtone. In the fresh branch, nothing is persisted when the default is null. So neither branch starts writing where it did not write before.

The other approach the code suggests is to reuse the public setters from callers. That would mean setRingtone(MtalkUtils.getDefaultRingtoneUri()) in the activity, setLabel(""), and setNetworkFilter(NetworkFilter.ALL). Each of these leaks a rule that belongs to this class. The last one is also not a true reset, because it leaves "ALL" stored. Another idea is to make setRingtone(null) mean "default". That would change what ActivityCustomize gets today when the picker returns silence, so I leave setRingtone as it is.

resetToDefaults writes directly into mJSON and then calls setUriPrefsNew once, inside the same swallow-everything try that updatePrefsSafe uses. Three separate updatePrefsSafe calls would serialise and store the object three times for one user action. As with updatePrefsSafe, memory is updated before storage, so a failure part-way leaves the in-memory object ahead of what is saved. I accept that because it matches every other write in the class. The diversion number is deliberately left untouched. It is not a presentation choice but the number ActivityDivert pre-fills, and wiping it as a side effect of "restore defaults" on a ringtone screen would surprise the user.

Two examples. Suppose the stored JSON holds label "Office", a picked ringtone, and network_filter "WIFI_ONLY". Today the only way to get the system ringtone back is for the caller to fetch it itself. setNetworkFilter(NetworkFilter.ALL) then leaves network_filter "ALL" in storage. After resetToDefaults, the label key holds getDefaultLabel(): the app name for a single-landline user, or the primary landline display name otherwise. The ringtone key holds the default ringtone string. The network_filter key is gone, and getNetworkFilter returns ALL. The second example has no system default ringtone. Here resetRingtone leaves the key absent and getRingtone returns null, which is exactly what a fresh URI would have in that situation, because the constructor skips storing the ringtone then too.

Edge cases: if the constructor failed and mJSON is an empty object, the resets still work on it and persist what they compute. That is no worse than the setters, which already do the same. resetLabel with a null default does not pin the label to null; it removes the key, so getLabel keeps retrying. None of the existing getters or setters change, so ActivityCustomize, ActivityDivert, CallInfo and the notification and CDR label paths behave as before.

I also add a line to the class Javadoc noting that label, ringtone and network filter can be restored to their defaults, while the diversion number is never reset. The constructor comment about migrated prefs gaining a default ringtone stays true, since the helper changes only where the lookup happens, not the rule.

A test should pin down four things. After setNetworkFilter(WIFI_ONLY) and resetNetworkFilter(), a new UriPreferences for the same URI returns ALL. After setRingtone(picked) and resetRingtone(), getRingtone equals the default ringtone URI, or null when there is none. After resetToDefaults, getDiversionNumberE164 still returns what was set. And resetLabel after setLabel("Custom") yields getDefaultLabel().

@@ -19,6 +19,8 @@
  * Define - as JSON - the preference for the given URI
  * 
  * Keys: label, ringtone, diversion_number, network_filter
+ * 
+ * Label, ringtone and network filter can be restored to their defaults; the diversion number is never reset.
  * 
  *
  */
@@ -52,8 +54,11 @@
 				// storage.
 				JSONObject json = new JSONObject(ApplicationConfig.getInstance().getUriPrefsOld(uri));
 				// Need to specify a default ringtone ?
-				if (!json.has(KEY_RINGTONE) && MtalkUtils.getDefaultRingtoneUri() != null) {
-					json.put(KEY_RINGTONE, MtalkUtils.getDefaultRingtoneUri().toString());
+				if (!json.has(KEY_RINGTONE)) {
+					String defaultRingtone = getDefaultRingtoneString();
+					if (defaultRingtone != null) {
+						json.put(KEY_RINGTONE, defaultRingtone);
+					}
 				}
 				// Save as new
 				instance.setUriPrefsNew(uri, json.toString());
@@ -65,9 +70,9 @@
 				// Save as JSONObject
 				mJSON = new JSONObject(instance.getUriPrefsNew(uri));
 				// Need to specify a default ringtone ?
-				Uri defaultRingtoneUri = MtalkUtils.getDefaultRingtoneUri();
-				if (defaultRingtoneUri != null) {
-					updatePrefsSafe(KEY_RINGTONE, defaultRingtoneUri.toString());
+				String defaultRingtone = getDefaultRingtoneString();
+				if (defaultRingtone != null) {
+					updatePrefsSafe(KEY_RINGTONE, defaultRingtone);
 				}
 			} else {
 				// Save as JSONObject
@@ -97,6 +102,14 @@
 	 */
 	public void setLabel(String label) {
 		updatePrefsSafe(KEY_LABEL, label);
+	}
+
+	/**
+	 * Drop the custom label and store the current default one (see getDefaultLabel). When no
+	 * default can be computed the key is removed, so the next getLabel call tries again.
+	 */
+	public void resetLabel() {
+		updatePrefsSafe(KEY_LABEL, getDefaultLabel());
 	}
 
 	/**
@@ -189,6 +202,14 @@
 	}
 
 	/**
+	 * Restore the default ringtone. When the system has no default ringtone the key is removed,
+	 * as for a URI that never had one, and getRingtone returns null.
+	 */
+	public void resetRingtone() {
+		updatePrefsSafe(KEY_RINGTONE, getDefaultRingtoneString());
+	}
+
+	/**
 	 * Get diversion number (for diversions)
 	 * 
 	 * @return
@@ -228,6 +249,37 @@
 		} catch (Throwable t) {
 		}
 		return NetworkFilter.ALL;
+	}
+
+	/**
+	 * Remove the stored network filter, so getNetworkFilter falls back to ALL
+	 */
+	public void resetNetworkFilter() {
+		updatePrefsSafe(KEY_NETWORK_FILTER, null);
+	}
+
+	/**
+	 * Restore label, ringtone and network filter to their defaults, persisting once.
+	 * The diversion number is kept. Any failure is swallowed, as in updatePrefsSafe.
+	 */
+	public void resetToDefaults() {
+		try {
+			mJSON.put(KEY_LABEL, getDefaultLabel());
+			mJSON.put(KEY_RINGTONE, getDefaultRingtoneString());
+			mJSON.remove(KEY_NETWORK_FILTER);
+			ApplicationConfig.getInstance().setUriPrefsNew(mUri, mJSON.toString());
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Default ringtone as a string, or null when the system has none
+	 * 
+	 * @return
+	 */
+	private static String getDefaultRingtoneString() {
+		Uri defaultRingtoneUri = MtalkUtils.getDefaultRingtoneUri();
+		return defaultRingtoneUri != null ? defaultRingtoneUri.toString() : null;
 	}
 	
 	@Override
